An ace in the player's hand is valued once, when it is drawn, and never again. If it was counted as 11 and a later card pushes the total over 21, the hand busts and the running score is wiped. With 5 and then an ace the player shows 16, and an 8 then ends the run at 24. In real blackjack that hand would stand at 14. A hand holding an ace counted as 11 should drop that ace to 1 instead of busting. The result should then be judged like any other total, so it can still win the hand.

Today addition() applies the ace rule inside each ace branch. It adds 11 when the player total is 10 or less and 1 otherwise, and writes the result straight to the player total view. After the matching branch it rereads the total, and if that is above 21 it runs the bust path. That path turns the table cards face down, freezes all nine slots and schedules newgame(), which zeroes the score. Nothing records that an ace was counted high, so the bust check cannot take those 10 points back. The comment above the ace branch even says the choice is not revisited, with 5 plus an ace plus 8 giving 24.

I need one piece of state per hand: whether the player total currently holds an ace counted as 11. A single boolean field is enough. An ace only counts 11 when the total is 10 or less, which leaves the total at 11 or more, and every later ace therefore counts 1. So at most one soft ace can exist at a time, and a counter would suggest a case that cannot happen.

I set the flag at the top of addition(), before the branches run. The test is that index % 13 is 0, which matches exactly 0, 13, 26 and 39, the ace offsets described at images, and that the current total is 10 or less. That is the same condition the ace branches use to pick 11. I prefer this to editing all four ace branches, which would repeat the same line four times in an already repetitive method. It also keeps the value mapping itself untouched.

The revaluation belongs right after the reread of the total and before the bust check. If the total is over 21 and the flag is set, I clear the flag, subtract 10 and write the lowered total back. This can always rescue the hand. A soft ace means the total was at least 11, so any further ace adds only 1, no other card adds more than 10, and the total before the card was at most 21 because a bust or a win freezes the slots. So the lowered total is at most 21 and the bust branch is skipped. The hand now holds a hard total, so a later overflow busts as before.

The setText that lowers the total fires the watcher in onCreate a second time. The first firing saw the raw bust value, say 24. That fails both playerscore<22 and ==21, so it neither wins nor pays, and its high-score comparison only repeats what the next firing also does. The second firing sees the corrected total and can win normally, freezing the slots and scheduling the re-deal. Both happen synchronously on the main thread, so the over-21 value is never drawn on screen.

The flag must not leak into the next hand. player() is the common start of every hand: it is called after a won hand from the watcher's delayed task and after a bust from newgame(). It already zeroes both totals, so clearing the flag there covers every path. The table side, tischad(), keeps its one-shot ace rule, because the table never draws a third card and cannot go over 21 with two cards anyway.

Concretely: the table shows 17 and the player holds 5. An ace makes 16 and sets the flag. An 8 today gives 24, busts, and after 4000 ms wipes the score. With the new behaviour 24 drops to 14, which does not beat 17, so the hand goes on without a bust. In a second case the player holds 11, and the ace counts 1 for 12 without setting the flag. A 10 then gives 22 and still busts, exactly as now. 10 plus an ace is still 21 and pays 500.

A test should pin down several cases. Ace then 8 from 5 must end at 14 without a bust. Ace at 11 must leave no soft value, so a 10 still busts. A second overflow after the ace has been lowered must bust. After player() runs, a fresh hand must start with no soft ace. The comments that describe the ace as never revisited and the doc of addition() need rewording to match.

@@ -44,6 +44,13 @@
 			R.drawable.zehnpik,R.drawable.aherz,R.drawable.qherz,R.drawable.kherz,R.drawable.jherz,R.drawable.zweiherz,R.drawable.dreiherz,R.drawable.vierherz,R.drawable.funfherz,
 			R.drawable.echsherz,R.drawable.siebenherz,R.drawable.achtherz,R.drawable.neunherz,R.drawable.zehnherz,R.drawable.as,R.drawable.qs,R.drawable.ks,
 			R.drawable.js,R.drawable.zweis,R.drawable.dreis,R.drawable.viers,R.drawable.funfs,R.drawable.sechss,R.drawable.siebens,R.drawable.achts,R.drawable.neuns,R.drawable.zehns};
+	/**
+	 * True while the player total holds an ace counted as 11. addition() sets it when an ace is
+	 * drawn at a total of 10 or less and spends it to count that ace as 1 instead of busting;
+	 * player() clears it for each new hand.
+	 */
+	private boolean softace = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -294,17 +301,23 @@
 
 	/**
 	 * Adds the value of card index to the player total, using the block mapping described at
-	 * images, then checks for a bust. Exactly one branch matches a given index in 0 to 51. Each
-	 * setText fires the watcher in onCreate synchronously, so a win is handled before the bust
-	 * check at the end runs.
+	 * images, then checks for a bust, first letting an ace still counted as 11 count 1 instead.
+	 * Exactly one branch matches a given index in 0 to 51. Each setText fires the watcher in
+	 * onCreate synchronously, so a win is handled before the bust check at the end runs.
 	 */
 	private void addition(int index, String donationid){
 
 		TextView spieleranzeige = findViewById(R.id.spieleranzeige);	
 
+		// An ace lands at offset 0 of its block. When it is drawn at a total of 10 or less it
+		// counts 11 below, and softace remembers that it may still drop to 1.
+		if (index % 13 == 0 && Integer.parseInt(spieleranzeige.getText().toString()) <= 10){
+			softace = true;
+		}
+
 		// Ace counts 11 while the total is 10 or less and 1 above that, so 10 becomes 21 and 11
-		// becomes 12. The choice is made once and is not revisited by later cards: 5 plus an ace
-		// is 16, and a following 8 gives 24.
+		// becomes 12. An ace counted as 11 is revisited by the bust check at the end: 5 plus an
+		// ace is 16, and a following 8 gives 24, which then drops to 14.
 		if (index == 0){
 			int playerscore = Integer.parseInt(spieleranzeige.getText().toString());
 			if (playerscore>10){
@@ -488,6 +501,14 @@
 		// Rereads the total after the update. The watcher has already run for this value, and a
 		// win or a 21 needs a total under 22, so neither reaches the bust branch below.
 		int playerscore = Integer.parseInt(spieleranzeige.getText().toString());
+		// Over 21 with an ace still counted as 11, that ace counts 1 instead. The total before the
+		// card was at most 21 and no card adds more than 10 here, so the lowered total is at most
+		// 21 and never busts. The setText runs the watcher again, which may now win the hand.
+		if (playerscore>21 && softace){
+			softace = false;
+			playerscore = playerscore-10;
+			spieleranzeige.setText(""+playerscore);
+		}
 		Button tischeins=findViewById(R.id.tischeins);
 		Button tischzwei=findViewById(R.id.tischzwei);
 		// Bust: the table cards turn face down, all slots are frozen, and after 4000 ms newgame()
@@ -569,6 +590,8 @@
 		TextView spieleranzeige = findViewById(R.id.spieleranzeige);
 		spieleranzeige.setText("0");
 		tischanzeige.setText("0");
+		// A new hand holds no ace yet, so no 11 can be taken back.
+		softace = false;
 
 
 		// Both table indices are drawn independently in 0 to 51 and may be equal.
